The example test only prints what the app list screen, the click listener and the utilities produce. It never checks any of it, so it passes even when no rows are laid out or the click reaches the wrong app. Its one real check is a cast to the row binding, and a missing binding shows up only as a bare NullPointerException. The example should verify what it claims: three rows in insertion order with the expected labels, exactly one click on the Maps entry, formatted JSON that keeps its keys and values, and a write through the list proxy.

Right now run() builds the list screen, attaches an AppListItemAdapter whose click listener only prints, and fills the view model with three AppListModel entries. It then runs one binding pass and idles the main looper before printing each row's title, description and two badges. Finally it clicks child 1. The Xposed part and the utilities part also print only. A reader has to compare the console output against the comments by eye. As a JUnit test it is green as long as nothing throws.

That gap matters more here than in most examples. The comments spell out a fragile ordering: the adapter must be set before the first binding pass, and the rows reach the adapter only because the list already holds all three entries when executePendingBindings runs. If either assumption stops holding, getChildCount() returns 0 and the loop simply does not run. The click on getChildAt(1) would then fail with a NullPointerException that says nothing about why. If the rows arrive but in another order, the click lands on Mail or Music and the test still passes.

I want assertions, not more printing, and I want them at the same places the comments already make claims. The printing stays, since the class is run from the README as a walkthrough and its output is part of what it shows.

For the click I need to capture what the listener received. The lambda already reads app.getPkgName(), so the simplest capture is a local List<String> clicked that the lambda appends the package name to, next to its existing println. I record the package name rather than the app object itself. That keeps the test independent of the listener's parameter type, which is probably AppInfo but which I would otherwise have to name. After performClick I assert that clicked equals a singleton list of "com.example.maps". That pins both that exactly one click arrived and that child 1 really is the Maps entry, as the comment says.

For the rows, I first assert that the child count is 3 against an expectedLabels array of Mail, Maps and Music. A layout that produced nothing now fails with an expected/actual message instead of skipping the loop. Inside the loop I assertNotNull the result of DataBindingUtil.getBinding with a message naming the row index, because the next line dereferences it. Then I compare row.title's text with the label at that index. The title is probably bound to the app label, which is what the click print and the comment about "the Maps entry" suggest. If it turns out to show something else, that expectation is the one to adjust. I deliberately do not assert the description or badge texts. How the item layout renders a null description or badge is up to the binding, and I would only be guessing a formatting rule.

I considered splitting run() into separate test methods per part, so a failure in the list screen would not hide the utilities. But the README points at running this example, and renaming or splitting the test method could break that command. One method with ordered assertions keeps the walkthrough reading top to bottom, which is the point of the file.

For the utilities, JsonFormatter.format currently feeds straight into a string concatenation. I keep its result in a local, which is probably a String given how it is used, and print it the same way. Then I check that each key and value from the input survives: "app", "Mail", "badges", "GPS" and "Boot", each with its quotes. I do not compare the whole layout, because indentation width and line breaks are the formatter's own choice. What an example can fairly claim is that formatting loses no content. For ListProxy, the comment already says the print is there to show what the write did to the backing list. So I assert that wrapped equals a singleton list holding "written through the proxy". If the proxy ever stopped writing through, the printed "Wrapped list: []" would otherwise pass silently.

The Xposed part stays as it is. Those hooks receive StartupParam and LoadPackageParam objects with unfilled fields. Their observable effect, beyond not throwing, is not something this file can check without knowing each hook's internals. Not throwing is already enforced by the test runner.

Take the current flow as an example. With the three entries present at the binding pass, the output today is three "Row" lines and "Clicked app: Maps (com.example.maps)", and the test passes. With the new checks the same run passes and clicked holds exactly ["com.example.maps"]. Now suppose the adapter were set after setViewModel. Today the loop would print nothing and the click would throw a NullPointerException from getChildAt(1). With the new lines, assertEquals fails first with expected 3 but was 0, pointing straight at the row layout.

The imports need assertEquals, assertNotNull and assertTrue from org.junit.Assert as static imports, plus java.util.Collections for singletonList. JUnit is already on the classpath through the Test and RunWith imports. The file's header comment says it prints what each step produces. Both it and the class javadoc now need to mention that the list screen and utility parts also check their output, so neither comment goes stale. No caller depends on this class, and the test method keeps its name, so the README command keeps working.

@@ -4,8 +4,14 @@
  * AppListItemAdapter. It then sets a CommonAppListFilterViewModel whose list gets three rows, lets
  * one binding pass hand that list to the adapter, reads the rows back and clicks one. The second
  * part takes the hook lists for SDK level 29 and calls each entry point with fresh parameter
- * objects. The last part calls JsonFormatter and ListProxy once each.
+ * objects. The last part calls JsonFormatter and ListProxy once each. The list screen and utility
+ * parts also assert what they print, so a change in behaviour fails the test instead of only
+ * changing the output.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import android.app.Activity;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +30,7 @@
 import github.tornaco.xposed.patchpushdelegate.XposedHookRegistry_PATCHPUSHDELEGATE;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,7 +42,10 @@
 
 import util.JsonFormatter;
 
-/** Plays the caller's and the Xposed host's part with a few sample apps; run it with the README's example command. */
+/**
+ * Plays the caller's and the Xposed host's part with a few sample apps, and checks the rows, the
+ * click and the utility results; run it with the README's example command.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
@@ -53,7 +63,12 @@
         activity.setContentView(binding.getRoot());
         // The adapter must be in place before the first binding pass, since setProcessModels only
         // passes the list to an AppListItemAdapter already set on the RecyclerView.
-        binding.apps.setAdapter(new AppListItemAdapter(app -> System.out.println("Clicked app: " + app.getAppLabel() + " (" + app.getPkgName() + ")")));
+        // Records the package of every clicked app, so the click below can be checked.
+        List<String> clicked = new ArrayList<>();
+        binding.apps.setAdapter(new AppListItemAdapter(app -> {
+            System.out.println("Clicked app: " + app.getAppLabel() + " (" + app.getPkgName() + ")");
+            clicked.add(app.getPkgName());
+        }));
         CommonAppListFilterViewModel viewModel = new CommonAppListFilterViewModel();
         binding.setViewModel(viewModel);
         // No binding pass has run yet, so no list listener is registered; the rows reach the
@@ -66,15 +81,21 @@
         // Runs queued main-looper work so the RecyclerView lays out rows for the replaced data
         // before its children are counted.
         ShadowLooper.idleMainLooper();
+        // All three rows added above should be laid out, in the order they were added.
+        String[] expectedLabels = {"Mail", "Maps", "Music"};
+        assertEquals(expectedLabels.length, binding.apps.getChildCount());
         for (int i = 0; i < binding.apps.getChildCount(); i++) {
             // Each row root was inflated through ItemCommonAppBinding, so getBinding returns that
             // row's binding.
             ItemCommonAppBinding row = DataBindingUtil.getBinding(binding.apps.getChildAt(i));
+            assertNotNull("Row " + i + " has no ItemCommonAppBinding", row);
             System.out.println("Row " + i + ": " + row.title.getText() + " | " + row.descView.getText() + " | "
                     + row.badge1View.getText() + " | " + row.badge2View.getText());
+            assertEquals(expectedLabels[i], row.title.getText().toString());
         }
-        // Child 1 is the second row, the Maps entry.
+        // Child 1 is the second row, the Maps entry, and it should be the only app clicked.
         binding.apps.getChildAt(1).performClick();
+        assertEquals(Collections.singletonList("com.example.maps"), clicked);
 
         // 2. The Xposed host's part: one SDK level's hooks, called as the framework would.
         for (IXposedHookZygoteInit hook : XposedHookRegistry_PATCHPUSHDELEGATE.getXposedHookZygoteInitForSdk(29)) {
@@ -89,11 +110,17 @@
         }
 
         // 3. The utilities.
-        System.out.println("Formatted JSON:\n" + JsonFormatter.format("{\"app\":\"Mail\",\"badges\":[\"GPS\",\"Boot\"]}"));
+        String formatted = JsonFormatter.format("{\"app\":\"Mail\",\"badges\":[\"GPS\",\"Boot\"]}");
+        System.out.println("Formatted JSON:\n" + formatted);
+        // Formatting changes only the layout, so every key and value should still be in the output.
+        for (String token : new String[] {"\"app\"", "\"Mail\"", "\"badges\"", "\"GPS\"", "\"Boot\""}) {
+            assertTrue("Formatted JSON lost " + token, formatted.contains(token));
+        }
         List<String> wrapped = new ArrayList<>();
         new ListProxy<>(wrapped).add("written through the proxy");
-        // Prints the backing list after the add, to show what the write through the proxy did to
-        // it.
+        // Prints and checks the backing list after the add, to show what the write through the
+        // proxy did to it.
         System.out.println("Wrapped list: " + wrapped);
+        assertEquals(Collections.singletonList("written through the proxy"), wrapped);
     }
 }
